The geolocation step keeps the backend's reply across process recreation, yet a recreated screen still starts by asking for the location permission, and a granted answer sends the location again. Retrying after a successful send does the same. The user is prompted for something already done, and a failed second send can put an error in front of a step that succeeded. When a non-empty reply is already saved, the step should go straight to its finished screen, with no new prompt, send or counted attempt. Without one, everything should work as it does today.

The view model already has what it needs to know that the step is done. savedItems lives in the SavedStateHandle under "geo_items", and isFinished is simply savedItems.isNotEmpty(). Nothing in the startup path looks at it, though. The state flow is always constructed with RequestLocationState, and the comment above it says that this value makes the fragment ask for the permission on its first render. So a screen rebuilt from saved state behaves like a brand new one, although the reply sits in the handle beside it.

The same gap shows in two entry points. onPermissionResult runs the permission check and, if the permission is there, raises attempts and starts SendLocation without asking whether a reply exists. retry always applies ResetToRequestLocation. SendLocation does consult isFinished and can produce createFinishedState, but only once sendLocation has returned, so by then the coordinates have gone out again. If that second send fails, SendLocation reports the failure through throwError, and the user gets an error for a step the backend already answered.

Take a handle holding geo_attempts = 1 and geo_items = {"city": "Lisbon"}. At present the state starts at RequestLocationState, a granted answer moves attempts to 2, and another send starts. With the check in place, the state starts at LoadingState and then becomes the MessageState from createFinishedState; attempts stays 1 and SendLocation is never built. For a fresh handle with 0 and an empty map, isFinished is false, so the state still starts at RequestLocationState and a granted answer still raises attempts to 1 and sends.

I choose the finished message rather than rebuilding the list of filled fields. The list needs the applicant's fields and settings, which would have to be loaded again, and that load could fail. The finished message is also where a successful second send already ends, so the user arrives at a familiar screen, only without the prompt and the request. The cost is that somebody whose process died while the list was showing does not see that list again, but they do not see it today either.

The finished screen cannot be the initial value itself, because createFinishedState suspends. Starting at RequestLocationState and replacing it a moment later would risk the very prompt I want to avoid, since the fragment acts on that value when it renders. LoadingState is the right placeholder: it asks nothing of the user, and an init block then launches the switch to the finished screen. I still have to check that the fragment is happy to receive LoadingState as its first value; it probably is, since the state flow carries it during a send as well.

Initialisation order matters here. Property initialisers run from top to bottom, and state is currently declared above the delegates, so calling isFinished from its initialiser would reach savedItems before its delegate exists. The two saved properties therefore have to move above state, and the init block has to follow both. Their keys and defaults stay as they are, so state saved earlier still reads back.

onPermissionResult needs its own check even though the screen no longer prompts after a restore, because an answer can still arrive late, for instance from a prompt that is already open. I put it ahead of CheckLocationPermission, which means a refused permission no longer covers a finished step with the permission screen. That is a visible difference, and I think a correct one: the permission has no further use once the reply is saved. An empty reply still does not count as finished, so that case keeps prompting and sending.

Tests should build the view model with a filled handle and check that viewState never holds RequestLocationState, that it settles on the finished message, and that locate is not called after onPermissionResult, whether the permission is granted or refused. A second case should call retry on the same handle and expect the finished message again. A third should use an empty handle and pin the present flow, including attemptCount going from 0 to 1. The comments describing the starting state and isFinished also need to match.

@@ -1,6 +1,7 @@
 /*
  * Runs the geolocation step behind GeoFragment. The screen state lives in a MutableStateFlow that
- * starts at RequestLocationState, and every change goes through updateState, which applies a
+ * starts at RequestLocationState, or at LoadingState when a reply is already saved, and every
+ * change goes through updateState, which applies a
  * suspending transform to the current value. CheckLocationPermission, ResetToRequestLocation and
  * StateSupplier are passed in as those transforms. The attempt count and the backend's reply are
  * kept in the SavedStateHandle, so they survive process recreation. sendLocation posts the
@@ -76,20 +77,30 @@
     }
 
     /**
-     * Only this class changes the state. The starting RequestLocationState makes the fragment ask
-     * for the permission on its first render.
-     */
-    private val state = MutableStateFlow<SNSGeoViewState>(SNSGeoViewState.RequestLocationState)
-    val viewState: StateFlow<SNSGeoViewState> = state
-
-    /**
      * Both values live in the handle under "geo_attempts" and "geo_items", with 0 and an empty map
-     * as defaults.
+     * as defaults. They are declared before the state, whose starting value depends on savedItems.
      */
     private var attempts: Int by SavedStateMapDelegate(handle, "geo_attempts", 0)
     private var savedItems: HashMap<String, String> by SavedStateMapDelegate(handle, "geo_items", HashMap())
 
     /**
+     * Only this class changes the state. The starting RequestLocationState makes the fragment ask
+     * for the permission on its first render. With a reply already saved the state starts at
+     * LoadingState instead, so that nothing is asked before the finished screen shows.
+     */
+    private val state = MutableStateFlow<SNSGeoViewState>(
+        if (isFinished()) SNSGeoViewState.LoadingState else SNSGeoViewState.RequestLocationState,
+    )
+    val viewState: StateFlow<SNSGeoViewState> = state
+
+    init {
+        // The finished screen needs getString, which suspends, so it cannot be the starting value.
+        if (isFinished()) {
+            viewModelScope.launch { showFinished() }
+        }
+    }
+
+    /**
      * Passed as idDocSetType when handleLoadError reports an error.
      */
     val documentType = "TYPE_UNKNOWN"
@@ -111,10 +122,15 @@
     }
 
     /**
-     * The user answered the permission request: with it granted, the location is sent.
+     * The user answered the permission request: with it granted, the location is sent. Once a
+     * reply is saved, the answer no longer matters and the finished screen shows.
      */
     fun onPermissionResult() {
         viewModelScope.launch {
+            if (isFinished()) {
+                showFinished()
+                return@launch
+            }
             // The permission check updates the screen before anything is sent. permission() is
             // then asked again instead of using the prompt's answer.
             updateState(CheckLocationPermission(this@GeoViewModel))
@@ -130,8 +146,10 @@
     }
 
     fun retry() {
-        // Only the state changes here; no location is sent.
-        viewModelScope.launch { updateState(ResetToRequestLocation()) }
+        // Only the state changes here; no location is sent. A finished step is not started over.
+        viewModelScope.launch {
+            if (isFinished()) showFinished() else updateState(ResetToRequestLocation())
+        }
     }
 
     /**
@@ -164,9 +182,14 @@
     }
 
     /**
-     * The location was sent before, in this screen's life.
+     * The location was sent before and the reply is saved, possibly by an earlier process.
      */
     fun isFinished(): Boolean = savedItems.isNotEmpty()
+
+    /**
+     * Replaces the state with the finished screen, without sending anything.
+     */
+    private suspend fun showFinished() = updateState(StateSupplier(createFinishedState()))
 
     fun saveItems(items: Map<String, Any?>) {
         // Values are stored as their toString, so a null becomes "null". An empty reply leaves
